The Group By drop-down and the panel's grouping mode can disagree. If the workgroups go away while Workgroups is the chosen grouping, the menu hides that item but the panel keeps grouping by workgroups. The popup then shows no selected choice, and nothing refreshes the view. The popup also never looks at the panel's current grouping mode, so it shows a stale selection if the mode is set by anything other than a click. When Workgroups becomes unavailable, the panel should drop back to no grouping, and the popup should always mark the mode actually in effect.

Today the constructor builds the three radio items by hand and keeps none of them in a field. Only the popup holds them. `updateGroupVisibility` gets the Workgroups item back with `getComponent(2)`, and a comment admits that this works only because of the order the items are added in. It toggles the item's visibility from `owner.userPrefs.workgroups` and does nothing else. In `actionPerformed`, a click on an item writes the digit after the command prefix into `owner.groupingMode` and refreshes the main panel. The menu never reads `groupingMode` back.

That leaves two gaps. The first is hiding the Workgroups item while it is the selected one. Say `groupingMode` is 2 and `userPrefs.workgroups` turns null, and `updateGroupVisibility` runs. Today the item becomes invisible, `groupingMode` stays 2, and no refresh happens. The panel keeps grouping by something the menu no longer offers, and the popup shows two choices with none visibly selected. The user cannot tell what is active or pick it again. The second gap is that the radio state changes only through the `ButtonGroup` when an item is clicked. If the panel's mode is set some other way, for example when it is restored, the popup opens with whatever was clicked last, or with None from construction.

I want the menu to hold its items directly, indexed by mode. Then both directions are explicit: a mode chosen in the menu goes to the owner, and the owner's mode comes back into the menu. I add named mode constants for 0, 1 and 2 and an array of the three items. The constructor fills the array in a loop over parallel tables of resource bundle and label. The first entry keeps the locale bundle path and the other two keep the null bundle they pass today, so the labels come out the same. "None" is still set selected and the `ButtonGroup` still holds all three. The command strings stay "GroupByAction" followed by the digit, now built from a constant that the button's own `setActionCommand` also uses, so nothing that listens for those commands sees a difference.

Selecting a mode moves into one method. It writes `owner.groupingMode`, refreshes the main panel exactly as the click handler does now, and then syncs the radio selection. The syncing is a separate small method. It reads `owner.groupingMode` and selects the matching item, but only when the value is within the array. A malformed command or an odd value set elsewhere then leaves the radio state alone instead of throwing. A click still refreshes even if the same item is chosen again, because that is the current behaviour and nothing asks to change it.

`updateGroupVisibility` now uses the array entry instead of the component index, and the comment about insertion order goes away because it no longer applies. If Workgroups is unavailable and the current mode is Workgroups, it falls back to None through the same selection method, which also refreshes the view. Otherwise it only syncs the radio state. Running the earlier case again with mode 2 and no workgroups: the item hides, `groupingMode` becomes 0, None is selected, and the panel refreshes. With mode 1 and no workgroups, nothing changes except that the Groups item is confirmed as selected, and no refresh is issued.

The owner probably calls `updateGroupVisibility` while it is still being built, right after creating the menu. The fallback path refreshes through `owner.mainPanel`, so it would fail if that field is not yet set. It runs only when `groupingMode` is already 2, though, and at construction the mode is probably still its default of 0. That is worth checking in the panel, but the usual path only syncs the selection and never touches `mainPanel`.

In `actionPerformed` I also replace the `==` comparison of the command with `equals` against the constant. Identity comparison works today only because both sides are the same interned literal. Opening the popup now syncs the selection first, so the popup always marks the mode in effect. The else branch hands the parsed digit to the selection method. For the command "GroupByAction1", both the old and new code set the mode to 1 and refresh, and the new code then also confirms item 1 as selected, which the click has already done.

I considered keeping the constructor as it is and just looking the items up by index in more places. That spreads the fragile ordering assumption instead of removing it. Listening on the owner for mode changes would be tidier, but the panel offers no such hook that I can rely on, and syncing when the popup opens covers the case that matters to the user.

A test should build the menu with a stub owner and check four things. Command "GroupByAction2" sets mode 2 and selects the third item. Making workgroups null then sets mode 0, selects None, hides the third item and refreshes once. With mode 1 and no workgroups, the mode stays 1 and there is no refresh. Setting `groupingMode` directly and then firing "GroupByAction" leaves the matching item selected.

@@ -23,7 +23,13 @@
  */
 class GroupByMenu extends ToolBarButton implements ActionListener
 {
+    private static final String GROUP_BY_COMMAND = "GroupByAction";
+    static final int MODE_NONE = 0;
+    static final int MODE_GROUPS = 1;
+    static final int MODE_WORKGROUPS = 2;
     private ActionPopupMenu groupItems;
+    // one radio item per grouping mode, indexed by the mode number
+    private final RadioMenuItem[] modeItems = new RadioMenuItem[3];
     final MelreRioPanel owner;
 
     public GroupByMenu(MelreRioPanel owner) {
@@ -32,27 +38,47 @@
         this.setHorizontalTextPosition(10);
         this.setIcon(new ArrowIcon());
         this.setLocalizedText("Resources/MainPackage/LocaleInfo", "Group_By");
-        this.setActionCommand("GroupByAction");
+        this.setActionCommand(GROUP_BY_COMMAND);
         this.addActionListener(this);
         ButtonGroup bg = new ButtonGroup();
         this.groupItems = new ActionPopupMenu();
-        RadioMenuItem rb = new RadioMenuItem(ActionFactory.createAction("Resources/MainPackage/LocaleInfo", "None", "GroupByAction0", this));
+        String[] bundles = {"Resources/MainPackage/LocaleInfo", null, null};
+        String[] names = {"None", "Groups", "Workgroups"};
+        for(int mode = 0; mode < names.length; ++mode) {
+            RadioMenuItem rb = new RadioMenuItem(ActionFactory.createAction(bundles[mode], names[mode], GROUP_BY_COMMAND + mode, this));
+            this.groupItems.add(rb);
+            bg.add(rb);
+            this.modeItems[mode] = rb;
+        }
         // "None" starts selected, and the ButtonGroup keeps exactly one item selected.
-        rb.setSelected(true);
-        this.groupItems.add(rb);
-        bg.add(rb);
-        rb = new RadioMenuItem(ActionFactory.createAction((String)null, "Groups", "GroupByAction1", this));
-        this.groupItems.add(rb);
-        bg.add(rb);
-        rb = new RadioMenuItem(ActionFactory.createAction((String)null, "Workgroups", "GroupByAction2", this));
-        this.groupItems.add(rb);
-        bg.add(rb);
+        this.modeItems[MODE_NONE].setSelected(true);
     }
 
     void updateGroupVisibility() {
-        // Index 2 is Workgroups only because of the order the constructor adds the items in.
-        Component workgroups = this.groupItems.getComponent(2);
-        workgroups.setVisible(this.owner.userPrefs.workgroups != null);
+        boolean available = this.owner.userPrefs.workgroups != null;
+        Component workgroups = this.modeItems[MODE_WORKGROUPS];
+        workgroups.setVisible(available);
+        // A hidden item cannot be chosen, so leave Workgroups mode when it disappears.
+        if(!available && this.owner.groupingMode == MODE_WORKGROUPS) {
+            this.selectMode(MODE_NONE);
+        } else {
+            this.syncSelection();
+        }
+    }
+
+    void selectMode(int mode) {
+        this.owner.groupingMode = mode;
+        // Refreshes so the view is redrawn with the new grouping.
+        this.owner.mainPanel.refreshScreen(RefreshType.NORMAL, (Object)null);
+        this.syncSelection();
+    }
+
+    private void syncSelection() {
+        // Marks the item for the mode the panel is really using, which may have been set elsewhere.
+        int mode = this.owner.groupingMode;
+        if(mode >= 0 && mode < this.modeItems.length) {
+            this.modeItems[mode].setSelected(true);
+        }
     }
 
     @Override
@@ -69,13 +95,13 @@
     public void actionPerformed(ActionEvent event) {
         // The button's own command opens the popup below it. The radio items' commands fall
         // through to the else branch.
-        if(event.getActionCommand() == "GroupByAction") {
+        String command = event.getActionCommand();
+        if(GROUP_BY_COMMAND.equals(command)) {
+            this.syncSelection();
             ColorUtil.showPopup(this.groupItems, this, new Point(0, this.getHeight()));
         } else {
             // the digit after the command prefix is the grouping mode
-            this.owner.groupingMode = event.getActionCommand().charAt("GroupByAction".length()) - 48;
-            // Refreshes so the view is redrawn with the new grouping.
-            this.owner.mainPanel.refreshScreen(RefreshType.NORMAL, (Object)null);
+            this.selectMode(command.charAt(GROUP_BY_COMMAND.length()) - 48);
         }
 
     }
